hasCards answers true as soon as anything has arrived, including an empty list or an error, so a screen asking whether the user has a stored card can be told yes when there is none. It should be true only when the latest result is a list with at least one stored card, and false for an empty list, a failure or nothing loaded yet. The default card lookup should behave as it does now.

The cause is the single test in hasCards: it asks only whether storedCards.getValue() is non-null. The comment above it admits that an empty list or an error also counts, so the method really reports that some value has been posted. That is not what its name promises. A user with no cards gets an empty list, which is non-null, and the answer is true. A failed request that posts an error gives the same answer, although an error holds no card at all.

Checking for a non-empty list would cover most of this, but getDefaultCard already applies a stricter rule: it keeps only the elements that are StoredCard before it searches. If hasCards counted any element, the two methods could disagree about what a card is. I therefore want both to use the same filter. The loop in getDefaultCard moves into a small private helper, onlyStoredCards, which takes a collection and returns a new list of the StoredCard elements in their existing order. hasCards then checks that the value is a List and that the filtered result is not empty. The instanceof test also covers null, so the state before the first load still gives false without a separate branch.

Take an empty list as the current value. Today it is non-null, so hasCards returns true; with the new condition the filter returns an empty list and the result is false. Take a Throwable next: today that is true as well, and afterwards the instanceof List test fails and gives false. A list with one StoredCard is true both before and after. For getDefaultCard, [plain, defaultX, defaultY] passes through the helper in the same order, so the iterator still meets defaultX first.

One consequence deserves attention. If a list with cards is followed by a failed request that posts an error, hasCards goes from true to false, even though the account may still hold those cards. I accept that, because the method describes the latest value, and remembering an older list would be a different feature with its own questions about staleness. Any caller that uses hasCards to mean that loading has finished would also notice the difference, so callers still have to be checked for that reading. The signature stays the same, so they keep compiling.

A test should pin down hasCards for no value, an empty list, a Throwable, an ErrorResponse, a list whose elements are not StoredCard, and a list with one StoredCard; only the last should be true. The StoredCard in that case should not be a default one, which shows that hasCards does not depend on a default existing. A further case should confirm that getDefaultCard still picks the first default from a mixed list and returns null when there is none.

@@ -162,15 +162,7 @@
                 list = null;
             }
             if (list != null) {
-                Iterable iterable = list;
-                // Drops elements that are not StoredCard before the search.
-                Collection arrayList = new ArrayList();
-                for (Object element : iterable) {
-                    if (element instanceof StoredCard) {
-                        arrayList.add(element);
-                    }
-                }
-                Iterator it = ((List) arrayList).iterator();
+                Iterator it = onlyStoredCards(list).iterator();
 
                 // Returns the first default card in list order, or null if there is none; for
                 // example, [plain, defaultX, defaultY] gives defaultX.
@@ -196,9 +188,23 @@
     }
 
     public final boolean hasCards() {
-        // True once any value has been posted, even an empty list or an error, so it does not mean
-        // that at least one card exists.
-        return this.storedCards.getValue() != null;
+        // True only when the last posted value is a list with at least one StoredCard in it; an
+        // empty list, a Throwable, an ErrorResponse or no value at all gives false.
+        Object value = this.storedCards.getValue();
+        return value instanceof List && !onlyStoredCards((List) value).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the StoredCard elements in their given order and drops all others.
+     */
+    private static List onlyStoredCards(Collection elements) {
+        List cards = new ArrayList();
+        for (Object element : elements) {
+            if (element instanceof StoredCard) {
+                cards.add(element);
+            }
+        }
+        return cards;
     }
 
     public final void deleteCreditCard(String creditCardNickName) {
